The press scaling that grows a layer by its size always adds a fixed 16 density units at full progress. Screens that want a subtler or stronger press effect cannot change this. The grow amount should be configurable, and existing users should keep today's behaviour.

In the default branch of invoke, the layer's width is read from the packed size and clamped to at least 1. The scale is then lerped from 1 toward 1 + density·16/width by state.progress(), and the same value is set on both axes. The 16 is a literal inside that expression. The class takes only the state and the id, so a caller has no way to pick how far a pressed element grows. Large cards and small chips both get the same absolute growth.

The smallest fitting change is a third constructor parameter holding the grow distance in density units, stored in a public final field next to id and state. The existing two-argument constructor delegates with 16.0F, so every current construction keeps its exact output. I prefer a plain distance over a maximum scale factor because the branch already works in density units divided by width. Passing the distance keeps that formula and only replaces the literal. I leave the glow radii and the stretch clamps in the other branches alone, because they serve different ids and the task is only about size-based growth.

A value of 0 makes the scale stay at 1 for any progress, which effectively turns the effect off. A negative value shrinks the layer instead, and I allow that rather than rejecting it, since lerp handles it without trouble. The width clamp is unchanged, so very small widths still divide by 1. The comment above the lerp names the literal and gives an example, so it has to describe the configurable distance instead. A test should check that the two-argument constructor still produces 1.1 for a width of 160 at density 1 and progress 1. It should also check that a custom distance changes the result as the formula says.

With the default, width 160, density 1 and progress 1 give 1 + 16/160 = 1.1 now and after the change. Passing 8 gives 1 + 8/160 = 1.05. Width 320, density 2, progress 1 and a distance of 24 give 1 + 48/320 = 1.15, where today the only possible result is 1 + 32/320 = 1.1.

@@ -23,10 +23,18 @@
 public final class ViewportUpdater implements Function1 {
    public final int id;
    public final PressAnimationState state;
+   // Distance, in density units, that the size-based scaling (the default case) adds to the layer
+   // width at full progress.
+   public final float growDp;
 
    public ViewportUpdater(PressAnimationState state, int id) {
+      this(state, id, 16.0F);
+   }
+
+   public ViewportUpdater(PressAnimationState state, int id, float growDp) {
       this.id = id;
       this.state = state;
+      this.growDp = growDp;
    }
 
    @Override
@@ -91,9 +99,9 @@
             // division below stays finite.
             float width = Float.intBitsToFloat((int)(ComposeUtils.layerSize(layer) >> 32));
             float safeWidth = width < 1.0F ? 1.0F : width;
-            // Scale runs from 1 toward 1 + 16 density units / width as progress goes to 1; a width
-            // of 160 at density 1 gives 1.1.
-            float scale = MathHelpersKt.lerp(1.0F, layer.getDensity() * 16.0F / safeWidth + 1.0F, state.progress());
+            // Scale runs from 1 toward 1 + growDp density units / width as progress goes to 1; with
+            // the default of 16, a width of 160 at density 1 gives 1.1.
+            float scale = MathHelpersKt.lerp(1.0F, layer.getDensity() * this.growDp / safeWidth + 1.0F, state.progress());
             layer.setScaleX(scale);
             layer.setScaleY(scale);
             return unit;
